The languages dialog always guesses what to preselect: once the list arrives it checks the device language, and only when that language is neither Russian nor English. A screen that already knows which languages the user picked earlier cannot hand them to the dialog, so a returning user sees their choice dropped and has to tick everything again. It should be possible to open the dialog with a list of language codes that are checked as soon as the list loads. Opening it the old way must still preselect the device language exactly as it does now.

Today the only factory is `newInstance()`, which builds a bare `LanguagesDialog` with no arguments. Preselection lives inline in `onLoadFinished`. On success it reads `Locale.getDefault().getLanguage()`, skips the step when the code is empty, "ru" or "en", and otherwise walks the loaded `StringPairItem` list. It sets `checked = true` on the first item whose `title` equals the code, then stops. Nothing else influences which items start checked, apart from whatever `checked` values the loader already put on the items.

That is a sensible default for a first-time user and useless for anyone who has chosen before. A caller that knows the user's saved codes has no way to pass them in. The dialog opens with at most the device language checked, and saving without re-ticking everything silently replaces the earlier choice with that one language. The "ru"/"en" exclusion makes it worse for those users, because nothing gets checked at all.

The natural channel for such input on a `DialogFragment` is the arguments bundle. It survives recreation of the fragment, so after rotation the recreated dialog still knows what to preselect. The loader hands its result back and `onLoadFinished` runs again. I add an overload `newInstance(List<String>)` that copies the codes into an `ArrayList` and stores it with `putStringArrayList` under a private key. `newInstance()` stays exactly as it is, so existing callers, if there are any elsewhere, keep their behaviour. Putting the codes in a setter or a public field would be lost on recreation, which is why I rule that out.

The bundle is read once in a new `onCreate` override into a `Set<String>` field. A `HashSet` makes the membership test per item cheap and ignores duplicate codes passed by the caller. I keep the field null when no codes were supplied. Null is the signal to fall back to the device-language rule, while a non-null, possibly empty set means the caller decided. So passing an empty list checks nothing, which is the honest reading of "the user had nothing selected". Passing null to the overload behaves like the old factory, because no arguments are set.

The preselection logic moves out of `onLoadFinished` into a private `applyPreselection(List<StringPairItem>)`. `onLoadFinished` then only says what happens, and both branches sit together with one comment that describes them. The device-language branch is moved verbatim: same empty check, same "ru"/"en" exclusion, same first-match `break`. The existing comment about comparing "de" with each title travels with it, reworded inside the method's doc comment.

The explicit branch deliberately differs in two ways. It checks every matching item rather than only the first, since the caller may pass several codes. It does not exclude Russian or English, because that exclusion exists only to avoid guessing a language the app already serves by default. When the caller states "ru", the caller means it. The comparison stays `equals` on `title`, case-sensitive, mirroring how the device code is matched today, so codes must be passed in the same form the list uses.

Both branches only ever set `checked` to true and never clear it. That matches the present behaviour: an item the loader already marked as checked stays checked whichever branch runs. Applying the codes on every successful load is intended. After the retry button calls `restartLoader`, a fresh result arrives and gets the same preselection, and the explicit branch in particular does not depend on the device locale.

Some examples with a loaded list whose titles are "ru", "en" and "de". With the device locale "de", `newInstance()` checks "de" before and after this work. With `newInstance(Arrays.asList("en", "fr"))` on the same device, the new code checks "en" and leaves "de" unchecked; "fr" matches nothing and is ignored. With the locale "en", `newInstance()` still checks nothing, as now, but `newInstance(Arrays.asList("ru"))` checks "ru", which the current code could never produce.

Edge cases. A null entry inside the caller's list would only match an item with a null `title`. The current loop would not throw on `defaultLang.equals` in the old path either, since it returns false for a null `title`, so this is no regression. The list handed to `applyPreselection` is never null, because `onLoadFinished` already replaces a null value with an empty `ArrayList` before the call. The error path is untouched: it still clears the adapter, maps the error type and disables the save button. `onCreate` runs before `onViewCreated` and long before any loader callback, so the field is settled by the time `applyPreselection` reads it.

Besides the two imports for `HashSet` and `Set`, the class header comment needs a sentence. It currently describes `onLoadFinished` as merely filling the adapter, and it should mention where the initial checks come from. Nothing in `saveLanguagesAndDismiss` changes. It still sends whatever `adapter.getCheckedLanguages()` returns, which now probably includes the preselected codes unless the user unticks them.

A test should pin down four things. `newInstance()` and `newInstance(null)` leave the arguments without the key and keep the device-language behaviour, including the "ru"/"en" skip. A supplied list checks every matching title, including "ru" and "en", and never the device language. An empty supplied list checks nothing. Items that already come back checked from the loader stay checked in both branches. A recreation test, which tears the fragment down and rebuilds it from its saved state, should confirm that the codes survive through the arguments bundle.

I also consider reading the arguments lazily inside `applyPreselection` instead of in `onCreate`. That would rebuild the set on every load and scatter bundle access through the class. Caching it once in `onCreate` keeps the loader callback simple and follows the usual fragment lifecycle.

@@ -4,6 +4,8 @@
  * 0. onLoadFinished either fills the adapter or clears it and picks an error look for the empty
  * view. An adapter observer switches between the list and the empty view whenever the item count
  * changes. The empty view's button restarts the loader, and the bottom button saves and dismisses.
+ * Languages passed to newInstance(List) are checked when the list loads; without them the device
+ * language is preselected unless it is Russian or English.
  */
 package ru.ok.streamer.ui.langs;
 
@@ -31,8 +33,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ok.android.api.a.movies.ListResult;
 import ok.android.api.languages.SetLanguagesOperation;
@@ -56,8 +60,33 @@
 
     private View rootView;
 
+    /**
+     * Argument key for the language codes that should be checked when the list arrives.
+     */
+    private static final String ARG_PRESELECTED_LANGS = "preselected_langs";
+
+    /**
+     * Codes passed to newInstance(List), or null when the device language should be preselected.
+     */
+    private Set<String> preselectedLangs;
+
     public static LanguagesDialog newInstance(){
         return new LanguagesDialog();
+    }
+
+    /**
+     * Creates a dialog that checks the given language codes once the list is loaded, instead of
+     * the device language. A null list behaves like newInstance(); an empty list means that
+     * nothing is preselected.
+     */
+    public static LanguagesDialog newInstance(List<String> preselectedLangs){
+        LanguagesDialog dialog = new LanguagesDialog();
+        if (preselectedLangs != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PRESELECTED_LANGS, new ArrayList<>(preselectedLangs));
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -65,6 +94,18 @@
         // Dialog style without a background of its own; the window background is also made
         // transparent in onCreateDialog.
         return R.style.AlertDialogCustom_NoBackground;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the codes are still known after a rotation.
+        Bundle args = getArguments();
+        List<String> langs = args != null ? args.getStringArrayList(ARG_PRESELECTED_LANGS) : null;
+        if (langs != null) {
+            preselectedLangs = new HashSet<>(langs);
+        }
     }
 
     @Override
@@ -226,19 +267,8 @@
                 languages = new ArrayList<>();
             }
 
-            // The device language code, for example "de", is compared with each item's title. Only
-            // the first item whose title equals it gets checked.
-            String defaultLang = Locale.getDefault().getLanguage();
-
-            // Preselect the device language unless it is Russian or English
-            if (!TextUtils.isEmpty(defaultLang) && !defaultLang.equals("ru") && !defaultLang.equals("en")) {
-                for (StringPairItem language : languages) {
-                    if (defaultLang.equals(language.title)) {
-                        language.checked = true;
-                        break;
-                    }
-                }
-            }
+            // Check the languages the caller asked for, or the device language if none were given.
+            applyPreselection(languages);
 
             adapter.submitItems(languages);
 
@@ -252,6 +282,35 @@
     @Override
     public void onLoaderReset(Loader<ListResult<StringPairItem>> loader) {
 
+    }
+
+    /**
+     * When newInstance(List) supplied codes, every item whose title is one of them gets checked,
+     * Russian and English included. Otherwise the device language code, for example "de", is
+     * compared with each item's title, and only the first item whose title equals it gets checked.
+     * Items that are already checked stay checked.
+     */
+    private void applyPreselection(List<StringPairItem> languages) {
+        if (preselectedLangs != null) {
+            for (StringPairItem language : languages) {
+                if (preselectedLangs.contains(language.title)) {
+                    language.checked = true;
+                }
+            }
+            return;
+        }
+
+        String defaultLang = Locale.getDefault().getLanguage();
+
+        // Preselect the device language unless it is Russian or English
+        if (!TextUtils.isEmpty(defaultLang) && !defaultLang.equals("ru") && !defaultLang.equals("en")) {
+            for (StringPairItem language : languages) {
+                if (defaultLang.equals(language.title)) {
+                    language.checked = true;
+                    break;
+                }
+            }
+        }
     }
 
     protected void showEmptyState(){
